Rebuilding a task from its snapshot always hands back the saved plan, current step and completed steps. The snapshot also records that the plan was stale, or that a replan was under way, but neither fact reaches the rebuilt task, so an outdated plan looks as good as a fresh one. Callers should be able to choose to restore without a stale plan, or without one that is stale or being replaced. The current and completed steps should go with it. They should also be able to ask beforehand whether the plan survives. Plain restoring and the saved format stay as they are.

The method toSnapshot builds a TaskState out of the stored properties. It passes plan, currentStepId and completedStepIds exactly as they were saved, and its own comment says that planSteps, planStale and activeReplan are not passed to TaskState. So the snapshot knows something about the quality of its plan, and that knowledge ends at the moment of restoring. Whoever receives the TaskState gets a plan with no hint that it was already considered out of date.

That matters because the two flags are the only thing here that separates a plan worth resuming from one that should be replaced. A caller that wants to act on them today has to read planStale and activeReplan from the snapshot before calling toSnapshot, remember the answer, and then find some way to remove the plan from the finished state. The fields are public, so this is possible, but every restoring caller would have to repeat the same rule and get it right.

The obvious repair would be to pass the flags on to TaskState. The constructor call here fills sixteen arguments, and the comment makes it plain that none of them carries these flags. Widening TaskState would touch another class and probably everything that builds one. The decision can be made where the flags still exist, which is inside the snapshot, so I prefer to settle it there and leave TaskState alone.

I also don't want to change what the existing toSnapshot() returns. Some callers probably rely on getting the saved plan back whatever its flags say, for example to display it or to let a replanner look at it. Silently losing a plan would be a nasty surprise for them. The no-argument form therefore keeps its result, and the new behaviour is something a caller asks for through an overload.

A boolean argument would be the smallest option, but there are two flags and they don't say the same thing. planStale suggests the plan is no longer right. activeReplan suggests a replacement was being worked out when the snapshot was taken. A caller able to finish an interrupted replan may well want the old plan as its starting point, while another caller wants to begin cleanly. One boolean can't express that, and two booleans side by side are easy to swap at a call site.

So I add a small nested enum, PlanRestore, with three policies. KEEP restores everything as saved. DROP_STALE leaves the plan out when planStale is set and ignores activeReplan. DROP_UNSETTLED leaves it out when either flag is set. The names read well where they are used, and the second policy is a strict subset of the third, so choosing between them is a question of how careful the caller wants to be.

Dropping only the plan would leave a half-consistent state. currentStepId presumably names a step of that plan, and without the plan it points at nothing. completedStepIds has the same problem in a subtler form: if a new plan happens to use the same ids, steps that were never run under it could count as done. For that reason the three values travel together. Either all of them are restored as saved, or the plan and the current step are null and the completed list is empty.

Everything else keeps being passed through. Facts, observations and verificationResults describe what was learned about the task and not how the plan was laid out, so a new plan can still use them. The replan count, status, hypothesis and lastReplanReason also stay as saved. I don't raise replanCount when the plan is dropped, because no replan has taken place yet; whatever builds the next plan is probably the right place to count it.

Take a snapshot with some plan, currentStepId "s3", completedStepIds holding "s1" and "s2", planStale true and activeReplan false. At present toSnapshot() gives TaskState that plan, "s3" and the two ids, and the stale flag disappears. With the new code the same call gives the same state. toSnapshot(PlanRestore.DROP_STALE) instead gives a null plan, a null current step and an empty completed list, while the facts and observations arrive as they were saved.

Now turn the flags round, with planStale false and activeReplan true. DROP_STALE keeps the plan, "s3" and both ids, because staleness is all it looks at. DROP_UNSETTLED drops all three. With both flags false every policy keeps everything, so a healthy snapshot restores identically whichever one the caller picks. That makes it safe for a restoring caller to pass a strict policy all the time.

The caller also needs to know that a new plan is due. Looking for a null plan in the rebuilt state is not quite enough, since a snapshot may simply never have had one. I expose the decision as isPlanKept, which reads only the flags and the policy, and toSnapshot uses that same method, so the answer and the restored state can't drift apart. It doesn't promise that a plan exists, and its comment should say so.

Older or sparse input deserves a thought. In the mask constructor, planStale becomes false when its bit, 16384, is clear. A snapshot saved without that flag therefore counts as not stale, and DROP_STALE keeps its plan. That is the right way to err, since missing information is no evidence against the plan, but it is worth a remark next to that default because the value now influences restoring.

No property is added, so the stored format needs no change and the deserializer in TaskStateSerializer still decodes a snapshot as before. TaskCheckpoint folds the snapshot's hash code into its own, and that input doesn't move either. A null policy is rejected with the same parameter check this class uses elsewhere. One thing still to confirm is that TaskState accepts a null plan together with a null current step; it probably does, as the values are handed over unguarded today and a task has to exist before it is planned.

A test should cover the four combinations of the two flags against the three policies, checking plan, current step and completed ids together each time, and checking that isPlanKept agrees. It should also compare toSnapshot() with toSnapshot(PlanRestore.KEEP) on a snapshot with both flags set, since that pins the promise to existing callers. A last case with a stale flag and no plan should show that leftover step ids are cleared under DROP_STALE but passed through under KEEP.

@@ -4,7 +4,9 @@
  * constructor that takes a presence mask, where only goal is required and any other property falls
  * back to a default when its bit is clear. Callers use the all-arguments constructor, which
  * rejects nulls in the non-nullable properties. toSnapshot rebuilds a TaskState from a snapshot,
- * and equals, hashCode and toString cover all sixteen properties in one order.
+ * either with the plan as saved or, under a PlanRestore policy, without a plan that was marked
+ * stale or was being replaced at save time. equals, hashCode and toString cover all sixteen
+ * properties in one order.
  */
 package app.core;
 
@@ -37,6 +39,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final TaskStateSnapshot$Companion Companion = new TaskStateSnapshot$Companion();
+    /**
+     * True when the snapshot was taken while a replan was under way. It is not passed to
+     * TaskState; only PlanRestore.DROP_UNSETTLED lets it affect a rebuilt state.
+     */
     public final boolean activeReplan;
     public final List completedStepIds;
     public final List constraints;
@@ -46,6 +52,10 @@
     public final String lastReplanReason;
     public final List observations;
     public final Plan plan;
+    /**
+     * True when the saved plan was already considered out of date. It is not passed to TaskState;
+     * PlanRestore.DROP_STALE and PlanRestore.DROP_UNSETTLED leave such a plan out.
+     */
     public final boolean planStale;
     public final int planSteps;
     public final int replanCount;
@@ -53,6 +63,28 @@
     public final List successCriteria;
     public final TaskStatus status;
     public final Map verificationResults;
+
+    /**
+     * Says what toSnapshot does with a saved plan that may no longer be worth resuming. The plan,
+     * the current step and the completed step ids are always restored or left out together.
+     */
+    public enum PlanRestore {
+        /**
+         * Restores the plan and its step progress as saved, whatever the flags say.
+         */
+        KEEP,
+
+        /**
+         * Leaves the plan out when planStale is set. A plan that was only being replaced is kept,
+         * so that an interrupted replan can still start from it.
+         */
+        DROP_STALE,
+
+        /**
+         * Leaves the plan out when planStale or activeReplan is set.
+         */
+        DROP_UNSETTLED
+    }
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -153,6 +185,7 @@
         } else {
             this.planSteps = planSteps;
         }
+        // Input without this flag counts as not stale, so PlanRestore.DROP_STALE keeps its plan.
         if ((seen & 16384) == 0) {
             this.planStale = false;
         } else {
@@ -221,12 +254,48 @@
     }
 
     /**
+     * Tells whether toSnapshot restores the saved plan and its step progress under the given
+     * policy. Only the two flags and the policy decide, so true does not mean that the snapshot
+     * has a plan. A caller can use false as the sign that a new plan is due.
+     */
+    public final boolean isPlanKept(PlanRestore policy) {
+        AppUtilsKt2.checkParameterNotNull(policy, "policy");
+        switch (policy) {
+            case DROP_STALE:
+                return !this.planStale;
+            case DROP_UNSETTLED:
+                return !this.planStale && !this.activeReplan;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the state with the plan and step progress as saved, even when the plan was marked
+     * stale or was being replaced.
+     */
+    public final TaskState toSnapshot() {
+        return toSnapshot(PlanRestore.KEEP);
+    }
+
+    /**
+     * Rebuilds the state and leaves out the plan when the policy asks for it. The current step and
+     * the completed step ids go with the plan, because a new plan could reuse the same ids.
+     *
      * Two list slots get EmptyList, verificationResults is wrapped in a VerificationState with
      * false, and another false flag is passed. planSteps, planStale and activeReplan are not
      * passed to TaskState.
      */
-    public final TaskState toSnapshot() {
-        return new TaskState(this.goal, this.constraints, this.successCriteria, this.facts, this.plan, this.currentStepId, this.completedStepIds, EmptyList.INSTANCE, this.observations, EmptyList.INSTANCE, new VerificationState(this.verificationResults, false), this.replanCount, this.status, this.hypothesis, false, this.lastReplanReason);
+    public final TaskState toSnapshot(PlanRestore policy) {
+        Plan restoredPlan = null;
+        String restoredStepId = null;
+        List restoredCompletedIds = EmptyList.INSTANCE;
+        if (isPlanKept(policy)) {
+            restoredPlan = this.plan;
+            restoredStepId = this.currentStepId;
+            restoredCompletedIds = this.completedStepIds;
+        }
+        return new TaskState(this.goal, this.constraints, this.successCriteria, this.facts, restoredPlan, restoredStepId, restoredCompletedIds, EmptyList.INSTANCE, this.observations, EmptyList.INSTANCE, new VerificationState(this.verificationResults, false), this.replanCount, this.status, this.hypothesis, false, this.lastReplanReason);
     }
 
     @Override
